The shadow tint helper in CallBridge crashes on devices older than API level 28. Its own comment admits this: whenever the guard lets the call through there, the call throws. A tint is cosmetic, so on those devices the view should keep its default shadow and the screen should carry on.

There is also no way to tint the spot shadow, so a tinted view shows a coloured ambient shadow under a default directional one. Callers need a matching way to tint that half, with the same guard and the same safety on older devices.

The file and class comments should state the new behaviour.

Today setShadowColor reads TapAdCallHelper.probeTap(). It returns when that value is positive. Otherwise it casts the argument to View and calls setOutlineAmbientShadowColor. That method first exists at API level 28. On an older device the runtime cannot resolve it, so the helper throws as soon as the guard allows the call. The comment above the method says so plainly. A crash over a shadow colour is out of proportion. The tint is decoration, and the right result on an old device is the default shadow.

The fix is an explicit API level check after the guard. I compare android.os.Build.VERSION.SDK_INT with android.os.Build.VERSION_CODES.P and return when the device is older. The file already names android.os.Build fully qualified in getSystemProperty, so I follow that and add no import.

I considered calling getSystemProperty() for the check, since it returns SDK_INT. But lint's NewApi analysis only recognises a direct SDK_INT comparison. Hiding it behind a helper would leave the calls flagged. Catching NoSuchMethodError would also work, but it hides real linkage errors and reads worse than a plain version test.

Order matters for what callers see. The probe stays first, exactly as now, so the guard is consulted the same number of times and in the same position. The cast to View happens before the version test. A wrongly typed argument therefore still throws ClassCastException on every device, matching the file header's promise about casts. A null argument casts cleanly. On an old device it now meets no method call and returns quietly. On API 28 and above it still fails at the call, as before. That matches the header's wording that a null target fails when a method is invoked on it.

Take a device at API 26 with probeTap returning 0 and a colour of 0xFF0000FF. Today the helper casts, calls setOutlineAmbientShadowColor and throws. With the change it casts, sees 26 below 28 and returns with the view untouched. On a device at API 29 with the same inputs, both versions set the ambient shadow to that colour. A positive probeTap returns before anything happens in both versions.

The second gap is the spot shadow. Android draws an elevation shadow from two parts, ambient and spot. Tinting only the ambient part leaves the directional shadow in the default colour, so the tint looks half applied. I add setSpotShadowColor beside setShadowColor. It has the same shape: the probeTap guard with the same comparison, then the cast, then the version check, then setOutlineSpotShadowColor, which also arrived at API level 28. On API 29 with probeTap 0, setSpotShadowColor with 0xFF0000FF sets the spot colour. On API 26 it does nothing after the cast.

I keep it guarded rather than putting it in the unguarded group. It is the direct partner of a guarded setter, and callers that pair the two should see them skip together. The existing name setShadowColor stays, because other code may call it. Its comment now says it tints the ambient half and points to the spot setter.

Two documentation places change as well. The file header comment lists the ways these helpers fail or fall back, so it gains a sentence saying the shadow tint setters do nothing on devices whose API level lacks the method. The class Javadoc, which says calls go through only when the guard allows, gains a note that shadow tinting is also skipped below API level 28. Otherwise a reader would expect every unblocked call to reach the view.

A test should pin down three things. First, below API 28 with a non-positive probeTap, both setters return without throwing and leave the view's shadow colours at their defaults. Second, at API 28 or above, each setter applies its colour to the correct half and to that half only. Third, a non-View argument still throws ClassCastException whatever the API level, on both setters.

@@ -6,7 +6,8 @@
  * the call; the comparison operator and its direction differ from method to method. A later group
  * forwards with no probe, and several of those repeat a guarded method's call under another name.
  * A wrongly typed argument throws ClassCastException at the cast, and a null target fails when the
- * method is invoked on it.
+ * method is invoked on it. The shadow tint setters also do nothing on devices whose API level lacks
+ * the method they call, rather than throwing.
  */
 package com.tapsdk.tapad.internal.bridge;
 
@@ -120,6 +121,7 @@
 /**
  * Static helpers that cast their arguments and forward each call only when a
  * guard value read from another class allows it; otherwise a default is returned.
+ * Shadow tinting is also skipped below API level 28, where the view methods do not exist.
  */
 public class CallBridge {
 
@@ -616,14 +618,35 @@
     }
 
     /**
-     * setOutlineAmbientShadowColor exists only from API level 28, so on older devices the call
-     * throws whenever the guard lets it through. Skipped on a positive probeTap.
+     * Tints the view's ambient shadow; skipped on a positive probeTap. setOutlineAmbientShadowColor
+     * exists only from API level 28, so on older devices the view is still cast but then left with
+     * its default shadow instead of throwing. setSpotShadowColor tints the other half of the shadow.
      */
     public static void setShadowColor(Object view, int color) {
         if (TapAdCallHelper.probeTap() > 0) {
             return;
         }
-        ((View) view).setOutlineAmbientShadowColor(color);
+        View target = (View) view;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return;
+        }
+        target.setOutlineAmbientShadowColor(color);
+    }
+
+    /**
+     * Tints the view's spot shadow, the directional half that setShadowColor leaves alone, under
+     * the same positive-probeTap skip. Like setShadowColor it casts first and then does nothing
+     * below API level 28, where setOutlineSpotShadowColor does not exist.
+     */
+    public static void setSpotShadowColor(Object view, int color) {
+        if (TapAdCallHelper.probeTap() > 0) {
+            return;
+        }
+        View target = (View) view;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return;
+        }
+        target.setOutlineSpotShadowColor(color);
     }
 
     /**
